The subgroup fragment always clears its name label, so the user cannot tell from it which drug group it belongs to, and code that opens it has no way to say. Let callers create the fragment for a named group and have that name appear in the label, including after the system recreates the fragment. Fragments created without a name must keep the blank label.

In onCreateView the fragment looks up the TextView with id txt_name and then sets it to a fixed empty literal. The comment above that line says as much: the label is cleared rather than filled from data. The only constructor is empty and takes nothing, so a caller that knows the group has no route for passing its name into this label. The result is a name field that looks the same for every group.

The name has to arrive at creation time and still be there when the view is built. A constructor parameter or a plain setter backed by a field, like the one behind mGroupChangedListener, would seem the shortest way. But Android recreates fragments through the no-argument constructor, so a value held only in a field is gone after a rotation or a process restart, and the label would go blank again. The fragment's arguments Bundle is saved and restored by the platform. I therefore add a static newInstance(String groupName) that stores the name there, and a small private getGroupName that reads it back. The empty public constructor stays as it is, because the platform needs it and because the drug dictionary pager adapter creates this fragment with new SubgroupListFragment().

That adapter call also sets the main edge case: no arguments are ever set, so getArguments returns null. getGroupName covers this by returning null, and onCreateView then leaves the cleared label alone. A Bundle holding a null name ends the same way, since getString gives null. I keep the existing setText call as the starting state and overwrite it only when there is a name, so the default does not move. The adapter will go on showing a blank label until it is switched to the new factory method; that is a separate step, and where it would take the name from still has to be checked.

Two inputs make the difference concrete. Suppose the caller wants the group "Antibiotics". Under the present lines there is nowhere to put that string, and txt_name ends up as "". With the new lines, newInstance("Antibiotics") puts it under the group_name key, getGroupName returns "Antibiotics", and the label shows it. For new SubgroupListFragment() the label is "" today, and it is still "" afterwards, because getGroupName returns null and the second setText is skipped.

A test should pin down three things: a fragment from newInstance("Antibiotics") shows that text in txt_name, one from the plain constructor shows an empty label, and the named one still shows its name after its activity is recreated. The last case is the one that a field-based version would fail. The opening comment of the file also states that the view has a blank name, which is no longer always true, so I reword it to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * Creates a view from a single list-item layout with a blank name, and reports a screen view to
+ * Creates a view from a single list-item layout that shows the name of the group the fragment was
+ * created for, or a blank name when none was given, and reports a screen view to
  * the analytics tracker each time the fragment resumes. onCreate takes the tracker from the
  * application object, and onCreateView obtains a CleverTap instance. Both stay null when the
  * activity is absent or the SDK lookup throws. A group-change listener can be stored and read back
@@ -29,6 +30,29 @@
 
     public MainGroupFragment.OnGroupChangedListener getGroupChangedListener() {
         return mGroupChangedListener;
+    }
+
+    private static final String ARG_GROUP_NAME = "group_name";
+
+    /**
+     * Creates a fragment whose name label shows the given group name. The name is kept in the
+     * fragment arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param groupName the name to show, or null to leave the label blank
+     */
+    public static SubgroupListFragment newInstance(String groupName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+
+        SubgroupListFragment fragment = new SubgroupListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Null when the fragment was created without a group name.
+    private String getGroupName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_GROUP_NAME) : null;
     }
 
     public SubgroupListFragment() {
@@ -65,8 +89,12 @@
         
 
         TextView mGroupTitle = (TextView) view.findViewById(R.id.txt_name);
-        // The name label is cleared rather than filled from data.
+        // The name label stays cleared unless the fragment was created for a named group.
         mGroupTitle.setText("");
+        String groupName = getGroupName();
+        if(groupName!=null){
+        	mGroupTitle.setText(groupName);
+        }
 
 
         return view;
